The update progress dialog can only show a download that is going well. It cannot be cancelled by back press or outside tap, and the cancel button it looks up in its layout does nothing. When a download fails, the bar simply stops and the user is stuck until the calling code decides to close the dialog.

The dialog should be able to show a failure: it hides the progress and shows an error message. The user can then close the dialog with the cancel button, and the caller is told about it. If the caller retries and progress starts again, the dialog should go back to showing progress with its original text.

Right now the dialog inflates the shared update layout, makes itself non-cancelable and looks up every view it might need. That includes the two rows `ll_pro` and `ll_btn` and the cancel button stored as `versionchecklib_failed_dialog_cancel`. After that, only `tv_verson`, `desTxt`, `progressBar` and `progressText` are ever touched. `setProgressView` reveals the bar and label when the bar is `GONE`, writes the percentage and sets the bar. Nothing else changes state. The rows and the button are looked up and never used. The field name of the button already hints at a failure case that this class never implements.

That gap matters because the dialog is non-cancelable. Take a download that reaches 40 and then fails. Today the dialog stays on "40%" with the bar frozen. Back press does nothing, and the cancel button does nothing even if the layout happens to show it. The only way out is for the caller to dismiss the dialog in code. The user gets no hint of what went wrong. In the updater utility the dialog is created and titled from a version bundle. Any failure handling there would have to dismiss the dialog silently or leave it on screen.

What I want is a second state that the caller enters explicitly. In that state the progress row is hidden, the button row is shown, and a failure message takes the place of the content text. The cancel button then closes the dialog. The button row already exists in the layout and the button is already found in the constructor, so this is the natural place for it. I don't want to make the dialog cancelable on failure instead. A visible button is a clearer affordance than a back press, and the caller needs a single, explicit notification when the user gives up.

For that notification I use the nested `ItemClickCallBack` interface the class already declares, which takes an `int type`. The existing getter and setter are typed with `DelAddressDialog.ItemClickCallBack`. Other code may rely on them, and I don't want to call into another class's interface whose method I'd have to assume. So those two stay as they are, and a separate setter takes the class's own interface. A public constant, `TYPE_FAILED_CANCEL` with value 0, names the type that gets reported. Making it public lets callers compare against it instead of a bare number.

The click listener is wired in the constructor, but it must not change today's behaviour. Before a failure the button has always done nothing, so the listener returns early unless the `failed` flag is set. Only in the failure state does it call `dismiss()` and then report `TYPE_FAILED_CANCEL` to the callback, if one is set. The button field is null-checked because the rest of the constructor makes no guarantee that the id exists in the layout.

Restoring the previous state is the fiddly part. The class comment stresses that visibility is left as the layout defines it, and `setProgressView` deliberately leaves `ll_pro` and `ll_btn` alone. So I can't assume the button row was `GONE` before a failure. It might be visible in the layout. On entering the failure state I therefore record the current visibility of both rows and the current text of `desTxt`. Leaving the failure state puts exactly those values back. The snapshot is taken only on the first call while not failed. A second failure call, for example with a different message, just updates the text and doesn't overwrite the snapshot with failure-state values. I take the text snapshot from the view rather than from the unused `content` field. The field is never assigned, so restoring from it would blank text that came from the layout.

How does the dialog leave the failure state? The code suggests two options. I could ignore progress while failed and require an explicit reset call, or I could treat the next progress value as a retry. I choose the second. A caller that retries the download just keeps pushing progress and the dialog recovers by itself. A downloader that really has stopped will not push further values, so a stray late update is unlikely to hide the failure. `setProgressView` checks the flag first, restores the snapshot, and then runs its unchanged logic.

Here is an example. The caller pushes 40, then reports a failure with "Download failed", then the user taps cancel. Today the last step does nothing and the dialog stays showing "40%". With the new code, the failure call hides `ll_pro`, shows `ll_btn` and sets `desTxt` to the message. The tap dismisses the dialog, and the callback receives 0. In a second example the caller retries instead and pushes 0. The rows return to the visibility they had before the failure and `desTxt` shows the original content again. Then the existing branch runs: it reveals the bar and label if the bar was `GONE`, writes "0%" and sets the bar to 0. I'm assuming that `progressBar` and `progressText` sit inside `ll_pro`, which the names suggest; that still has to be checked against the layout. If they do, hiding the row is enough and the bar itself doesn't need to be hidden. An `isFailed()` accessor lets callers ask which state the dialog is in, for instance before deciding whether to retry.

Nothing a current caller does changes. `setTitle`, `setContent` and plain progress updates behave exactly as before as long as no failure is reported. The dialog stays non-cancelable in both states. The class comment and the `setProgressView` comment both need rewording, because they currently describe a progress-only dialog whose button is never wired.

A test should check several things. The cancel button does nothing before a failure. After a failure it dismisses the dialog and reports 0 exactly once. A second failure call only replaces the message. A later progress value restores the recorded row visibilities and the original description, including when the button row was visible in the layout to begin with.

@@ -1,8 +1,10 @@
 /*
- * Non-cancelable dialog on the same update layout that only displays progress. The constructor
- * looks up the views but wires no button listeners and leaves visibility as the layout defines it.
- * Callers set the texts with setTitle and setContent and push values through setProgressView;
- * closing the dialog is left to the caller.
+ * Non-cancelable dialog on the same update layout that displays download progress and, when the
+ * download fails, a failure state. The constructor looks up the views and wires the cancel button,
+ * which only reacts once the dialog is in the failure state; otherwise visibility stays as the
+ * layout defines it. Callers set the texts with setTitle and setContent, push values through
+ * setProgressView and report a failure with setFailed. While progress is shown, closing the dialog
+ * is left to the caller; in the failure state the cancel button closes it.
  */
 package com.valdefen.jiwu.dialog;
 
@@ -29,6 +31,17 @@
     private LinearLayout ll_pro;
     private LinearLayout ll_btn;
     private TextView versionchecklib_failed_dialog_cancel;
+
+    /**
+     * Type passed to the failure callback when the user closes the dialog after a failed download.
+     */
+    public static final int TYPE_FAILED_CANCEL = 0;
+
+    private boolean failed;
+    private int proVisibility;
+    private int btnVisibility;
+    private CharSequence desBeforeFailure;
+    private ItemClickCallBack failedCallBack;
 
 
     public DelAddressDialog.ItemClickCallBack getItemClickCallBack() {
@@ -63,6 +76,19 @@
         tv_verson = findViewById(R.id.tv_verson);
         desTxt = findViewById(R.id.desTxt);
         versionchecklib_failed_dialog_cancel = findViewById(R.id.versionchecklib_version_dialog_cancel);
+        if (versionchecklib_failed_dialog_cancel != null) {
+            versionchecklib_failed_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Before a failure the button keeps doing nothing.
+                    if (!failed)
+                        return;
+                    dismiss();
+                    if (failedCallBack != null)
+                        failedCallBack.itemClickCallBack(TYPE_FAILED_CANCEL);
+                }
+            });
+        }
 
     }
 
@@ -84,9 +110,12 @@
 
     /**
      * Unlike UpdateDialog, this leaves ll_pro and ll_btn as they are and only reveals the bar and
-     * its label; e.g. 75 is shown as 75%.
+     * its label; e.g. 75 is shown as 75%. After setFailed, the first call leaves the failure state,
+     * restoring ll_pro, ll_btn and the content text, so a retried download can report again.
      */
     public void setProgressView(int progress) {
+        if (failed)
+            leaveFailedState();
         if (progressBar.getVisibility() == View.GONE) {
             progressBar.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
@@ -97,4 +126,42 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Switches to the failure state: the progress row is hidden, the button row is shown and msg
+     * replaces the content text. The cancel button then closes the dialog and reports
+     * TYPE_FAILED_CANCEL to the callback set with setFailedCallBack.
+     */
+    public void setFailed(String msg) {
+        if (!failed) {
+            proVisibility = ll_pro != null ? ll_pro.getVisibility() : View.GONE;
+            btnVisibility = ll_btn != null ? ll_btn.getVisibility() : View.GONE;
+            desBeforeFailure = desTxt != null ? desTxt.getText() : null;
+            failed = true;
+        }
+        if (ll_pro != null)
+            ll_pro.setVisibility(View.GONE);
+        if (ll_btn != null)
+            ll_btn.setVisibility(View.VISIBLE);
+        if (desTxt != null)
+            desTxt.setText(msg);
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public void setFailedCallBack(ItemClickCallBack failedCallBack) {
+        this.failedCallBack = failedCallBack;
+    }
+
+    private void leaveFailedState() {
+        failed = false;
+        if (ll_pro != null)
+            ll_pro.setVisibility(proVisibility);
+        if (ll_btn != null)
+            ll_btn.setVisibility(btnVisibility);
+        if (desTxt != null)
+            desTxt.setText(desBeforeFailure);
+    }
+
 }
